Toggling the navigation drawer by a child view or view id only works when that view is itself a direct drawer child of the DrawerLayout. Often it is not. The id may name a list inside the drawer frame, the main content view, or the layout itself. The default id starts as the root view id and may name any of these. In those cases DrawerLayout throws instead of toggling.

The toggle should act on the drawer that actually holds the given view. When no sliding drawer holds it, the toggle should quietly do nothing, the same way a missing id already does.

Today `flipDrawerViewForChildView` hands whatever view it receives straight to `isDrawerOpen`, then to `openDrawer` or `closeDrawer`. `flipDrawerViewForChildViewId` feeds it the result of `findViewById`. That call searches the whole subtree, so it can return a deeply nested view, a content view, or the DrawerLayout itself when the ids match. The only guard is the null check, which covers an id that is absent. The drawer methods in the support DrawerLayout probably expect a direct child whose layout params carry a horizontal gravity. For anything else they throw, either while casting the layout params or with an IllegalArgumentException saying the view is not a sliding drawer.

The naming points at the likely failure. `_defaultLvNavigationViewId` suggests a list view used for navigation. Such a list usually sits inside the drawer frame rather than being the frame. Take a FrameLayout with gravity START (0x00800003) that holds a ListView with the target id. `findViewById` returns the ListView, and its params are probably FrameLayout params, so `isDrawerOpen` throws. After the change the toggle climbs from the ListView to the FrameLayout. 0x00800003 masked with LEFT|RIGHT (0x07) gives 3, which is not zero, so that frame opens or closes.

The default id is the second case. It starts as `ActivityViewHost.rootViewId`. If that id belongs to the DrawerLayout, `findViewById` returns the layout itself. Today that ends in an exception inside the drawer call. After the change it resolves to nothing and the toggle does nothing. The same happens when the id names the main content child. That child's gravity is probably NO_GRAVITY, so 0 masked with 0x07 is 0 and it is rejected as a drawer.

I resolve the view in `flipDrawerViewForChildView` rather than only in the id variant. Both public entry points should behave the same, and a caller passing a view directly can hit exactly the same nesting problem. The id method just delegates, so it gains the behaviour for free. Only its comment needs widening, because "does nothing" now covers more than a missing id.

The resolution walks `getParent()` upward until the parent is the DrawerLayout itself. If the walk reaches the layout first, or runs out of View parents, the given view does not lie inside a drawer, and the helper returns null. Once the direct child is found, I check its layout params. They must be `DrawerLayout.LayoutParams` with a gravity that has any LEFT or RIGHT bits. I mask the raw gravity rather than converting it to absolute gravity. START and END already contain the LEFT and RIGHT bits, and conversion only swaps those bits or drops the relative flag, so a non-zero test gives the same answer either way. I chose the loose "any bit" test on purpose. DrawerLayout itself probably treats a view as a drawer under that condition, so a stricter test risks rejecting a layout that works today.

I considered catching the exception around the drawer calls instead. That would also silence the nested-list case, which should really work, and it would hide genuine misuse. Checking for a drawer up front keeps every toggle that works today unchanged. A direct drawer child resolves to itself on the first step and follows the same open-or-close branch with the same view.

Callers will notice two differences. A nested view now toggles its enclosing drawer instead of throwing. A view that is not inside any sliding drawer is now ignored instead of throwing. Nothing that succeeds today changes its outcome. The javadoc on `flipDrawerViewForChildView` has to say this, because it currently promises that any non-null child reverses its own state.

Tests should pin down several cases. Flipping by a nested list id toggles the enclosing START drawer twice in a row. Flipping by the content view's id does not throw and leaves the drawers as they were. Flipping by the DrawerLayout's own id does nothing. Flipping with a view from an unrelated hierarchy does nothing. Flipping a direct START or END drawer still alternates between open and closed.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import pl.torvavik.base.android.widgets.Toolbar;
 import pl.torvavik.base.common.R;
@@ -69,18 +71,48 @@
     private boolean isOpened(DrawerLayout drawerView,View drawerChild) {
         return drawerView.isDrawerOpen(drawerChild);
     }
+
+    /**
+     * Walks up from the given view to the direct child of the drawer layout that holds it. Returns
+     * null when the view is the layout itself, lies outside it, or its holding child is not a
+     * sliding drawer, because DrawerLayout throws for such views.
+     */
+    private View findDrawerChild(DrawerLayout drawerView, View view) {
+        View current = view;
+        while(current != null && current != drawerView) {
+            ViewParent parent = current.getParent();
+            if(parent == drawerView) {
+                return isSlidingDrawer(current) ? current : null;
+            }
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private boolean isSlidingDrawer(View drawerChild) {
+        if(!(drawerChild.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) drawerChild.getLayoutParams()).gravity;
+        return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+    }
     
     /**
-     * A null layout or child does nothing. Otherwise each call reverses the child's current open
-     * state.
+     * A null layout or child does nothing. A child nested inside a drawer acts on that drawer. A
+     * child that is not held by a sliding drawer of this layout does nothing. Otherwise each call
+     * reverses the drawer's current open state.
      */
     public void flipDrawerViewForChildView(DrawerLayout drawerView,View childView) {
         if(drawerView != null && childView != null) {
-            boolean isOpened = isOpened(drawerView,childView);
+            View drawerChild = findDrawerChild(drawerView, childView);
+            if(drawerChild == null) {
+                return;
+            }
+            boolean isOpened = isOpened(drawerView,drawerChild);
             if(!isOpened) {
-                drawerView.openDrawer(childView);
+                drawerView.openDrawer(drawerChild);
             } else {
-                drawerView.closeDrawer(childView);
+                drawerView.closeDrawer(drawerChild);
             }
         }
     }
@@ -88,7 +120,8 @@
     public void flipDrawerViewForChildViewId(DrawerLayout drawerView,int childViewId) {
         if(drawerView != null) {
             // findViewById returns null for an id not in the layout, and the toggle then does
-            // nothing.
+            // nothing. It also does nothing for the layout's own id or for a view outside any
+            // sliding drawer.
             View drawerChild = drawerView.findViewById(childViewId);
             flipDrawerViewForChildView(drawerView,drawerChild);
         }
